The series grid can only show the whole list it is given. A screen that wants to offer a search-as-you-type box over the series has to filter the list itself and push a new list in. It also has to keep track of the matching series, because click handlers resolve the clicked item by adapter position. The adapter should be able to narrow the shown series to those whose name contains a typed text, ignoring case. Positions and counts should refer to what is on screen, and the filter should survive a fresh data load.

Today the adapter keeps a single list, `series`. `setSeries` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 while it is null, and `getSeries(position)` indexes straight into it. Every list handed in is shown in full. The only way for a caller to narrow it down is to build a second list and call `setSeries` again.

That workaround is awkward for the adapter's users. Both the activity and the fragment that use this adapter answer a click by calling `seriesAdapter.getSeries(position)`. If they filtered outside the adapter, they would have to keep the unfiltered list around themselves. They would also have to pass the filtered list in on every keystroke and remember to re-filter whenever fresh data arrives. That logic belongs next to the list the adapter already owns, so I want the adapter to hold both the full list and the list it currently shows.

I add a field `allSeries` for the list the caller supplied, and keep `series` as the shown list. `setSeries` now stores into `allSeries`, then runs a private `applyFilter` that derives `series`, then notifies as before. A new `setFilter(String query)` stores the query and runs the same derivation. `getItemCount` and `getSeries` keep working on `series`, so positions and counts always describe what is on screen. That is what click handling needs.

Matching is a case-insensitive substring test on `getName()`. I lower-case both the query and the name with `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, for example, lower-casing an upper-case I gives a dotless i, and that would quietly break matches. The query is trimmed, so a trailing space from a search box does not hide everything. A null or blank query counts as "no filter". A series whose name is null can never match a non-empty query, and I skip it rather than risk a null pointer in `toLowerCase`.

I considered letting `setSeries` always copy into a fresh list. I decided against it because the unfiltered case should stay exactly as it is today. With no filter set, `applyFilter` assigns `series = allSeries`, the same reference the caller passed. So `getItemCount`, `getSeries` and any later mutation of the caller's list behave as before. This matters for the test that loops `adapter.getItemCount()` and reads `adapter.getSeries(i).getName()`: with no filter it sees the same items in the same order. Only when a filter is active does the adapter build a new `ArrayList` of matches.

An active filter therefore shows a snapshot. If a caller changes its list in place while a filter is on, the shown matches stay as they were until `setSeries` or `setFilter` runs again. I think that is acceptable, because callers already call `setSeries` after loading data. The filter is kept across `setSeries` calls, so a reload during a search still shows only matching series.

I also considered Android's `Filterable` with a `Filter` object. It runs on a background thread and publishes its results asynchronously. That adds callback plumbing and threading for a list that is a few hundred names at most, and the callers would have to learn a new pattern. A synchronous setter fits the existing `setSeries` style and keeps `getSeries` consistent the moment `setFilter` returns.

Callers need a little more than the setter. `getFilter` returns the current, trimmed query, so a screen can restore its search box after a configuration change. `isFiltered` tells whether a non-blank query is active. `getTotalCount` returns the size of the unfiltered list, or 0 while none has been set. With these a screen can tell "no series loaded" from "no series match", which an empty-state message needs. The existing `getItemCount` cannot tell those apart.

Filtering makes the list change under the user more often, so a click can arrive while the shown data is being replaced. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value would go straight to `listener.onItemClick`, and the callers' `getSeries(position)` would throw on index -1. The view holder's `onClick` now forwards the click only when the position is valid. This is a consequence of the feature, not a separate hardening.

As an example, take a list with names "Dark", "Breaking Bad" and "Darker". With the present code, `getItemCount()` is 3 and `getSeries(1)` is "Breaking Bad", and there is no way to narrow this. With the new code and no filter, the values are identical. After `setFilter("  DARK ")` the stored query is "DARK", `isFiltered()` is true, `getItemCount()` is 2, `getSeries(0)` is "Dark", `getSeries(1)` is "Darker", and `getTotalCount()` stays 3. `setFilter("")` or `setFilter(null)` brings back all three in their original order.

Further edge cases: `setFilter` before any `setSeries` leaves `series` null, so `getItemCount` still reports 0 and nothing binds. A query that matches nothing gives an empty list rather than null, so `getItemCount` is 0 and `getSeries` is simply never called by the framework. The order of matches follows the original list, because the loop walks `allSeries` from the start. Binding, the layout and the Glide options are untouched. I add a short class comment saying that positions refer to the shown items, and a comment on `getSeries` saying the same, so users of the adapter don't assume it indexes the full list.

A test should pin down several things. With no filter, the item count and names match the supplied list exactly. Matching ignores case and the query's surrounding whitespace. Positions after filtering map to the matching series in their original order. A blank or null query restores the full list. A filter set before `setSeries` is applied to the data that arrives later. `getTotalCount` keeps reporting the unfiltered size while a filter is active.

@@ -15,15 +15,23 @@
 import com.bumptech.glide.Glide;
 import com.melmeren.strong4k.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Series;
 
 import com.bumptech.glide.request.RequestOptions;
 
+/**
+ * adapter showing series posters; the shown items can be narrowed down
+ * by a name filter, positions always refer to the shown items
+ */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
+    private List<Series> allSeries;
     private List<Series> series;
+    private String filterQuery;
     private Context context;
     private SeriesItemClickListener listener;
 
@@ -33,8 +41,43 @@
     }
 
     public void setSeries(List<Series> seriesList) {
-        series = seriesList;
+        allSeries = seriesList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * shows only series whose name contains the query, ignoring case;
+     * a null or blank query shows all series again
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (allSeries == null || !isFiltered()) {
+            series = allSeries;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Series> matches = new ArrayList<>();
+        for (Series s : allSeries) {
+            String name = s.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(s);
+            }
+        }
+        series = matches;
     }
 
     @Override
@@ -45,6 +88,19 @@
         return series.size();
     }
 
+    /**
+     * number of series given to the adapter, ignoring the filter
+     */
+    public int getTotalCount() {
+        if (allSeries == null) {
+            return 0;
+        }
+        return allSeries.size();
+    }
+
+    /**
+     * series at a position among the shown (filtered) items
+     */
     public Series getSeries(int position) {
         return series.get(position);
     }
@@ -99,8 +155,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
